When Adobe is enabled, a link's tab opens only once the visitor info has come back, and by then the user may have moved on. If the lookup fails, the tab can show the url of a later link instead of the one tapped. Two quick taps open two tabs, and a tab can still pop up after the user has closed the screen. A delayed tab should belong to the tap that asked for it: it shows that link's own url, opens only if no newer link is waiting or has opened since, and stays shut if its screen is closing.

With `AdobeManager.ADOBE_ENABLED` set, opening a link takes two steps. `resolve` hands the url to `Identity.appendVisitorInfoForURL` and the tab is launched later, from `call` or `fail`. The comment in `call` already says this may happen after `resolve` has returned. Nothing in either method asks whether the world has changed in between, and I see three ways in which it can.

The first is a plain wrong result. `fail` launches `Uri.parse(url)`, and `url` there is not a local copy. It is probably a field inherited from `AbstractYcUrlResolver` that is refilled for every link. `YCUrlResolver` registers a `new InternalBrowserResolver()` with its features, so one object most likely serves link after link. If a second link is resolved while the first lookup is outstanding, the first link's `fail` reads the second link's url. `call` does not suffer from this, because it gets its url as an argument.

The second and third are about timing. Each callback launches unconditionally, so two taps during one slow lookup give two stacked tabs, and if the answers arrive out of order the older link ends up on top. Likewise, someone who presses back while waiting still gets a browser tab over whatever they went to next. All three come from the same gap: the delayed launch keeps no tie to the tap that started it.

So I want each tap to carry its own facts into the callback. Before the lookup starts I copy the url into a local `linkUrl` and draw a number from a counter, `LAUNCH_COUNTER`. Both callbacks then go through one method, `openPendingTab`, which launches only if its number is still the newest and the screen is not closing. `fail` passes `linkUrl`, so the fallback can only ever be the link it was asked for.

Take link A tapped, then link B before A's answer, and let A's lookup fail. Today A's `fail` reads the shared `url`, which by then holds B, so a tab with B opens, and B's own callback opens B again. Afterwards, starting from a fresh counter, A holds number 1 and B holds 2. A's `fail` compares 1 with 2 and does nothing, and B's callback compares 2 with 2 and opens B once. If both lookups succeed and B answers first, today A opens over B; with the numbers, A is dropped whichever order they come in.

I considered remembering the pending request object itself and comparing identities. That would make a long-lived field hold a `Context`, often an activity, until the callback arrives. A bare number holds nothing. I make the counter static so that the rule holds even if more than one resolver object exists, and an `AtomicInteger` because I would not rely on the Adobe callback arriving on the thread that called `resolve`. A tap can in theory land between the check and the launch; that window is tiny, and the result is merely the two tabs we get today, so I don't add a lock for it.

For the screen check I only ask `isFinishing()`. Adding `isDestroyed()` looks tempting, but an activity being recreated on rotation is destroyed without finishing, and there the user still wants the link. Dropping the tab would turn a rotation into a lost tap. Attempting the launch from that old context is what the code does now, and I leave that as it is.

The `Context` handed to `resolve` need not be an activity directly. Views often carry a themed wrapper around it, so a single `instanceof Activity` would miss those. `isScreenClosing` therefore walks down through `ContextWrapper` base contexts until it meets an activity. If there is none, as with an application context, there is no screen to have closed, and the method answers false so the tab opens as before.

A single tap on a screen that stays open keeps its outcome: the number matches, the activity is not finishing, and the url with visitor info opens, or the plain one on an error. The numbering happens only inside the Adobe branch, just ahead of the lookup, so a link that never gets that far cannot cancel one that is waiting. If the newest tap's own screen has closed, nothing opens at all. I think that is right, since the older tap had already been replaced. The header comment says the tab simply opens from the callback, so it has to mention the new conditions too.

A test should hold on to the callbacks given to the Identity call and fire them by hand. It should pin that `fail` for a lone link opens that link's url, that with two pending links only the second launches in either order of answers, and that a finishing activity gets no launch, including when it sits inside a `ContextThemeWrapper`. An application context and a destroyed but not finishing activity should both still reach `launchUrl`. Since the counter is static and carries over between cases, tests should check launches rather than particular numbers.

@@ -2,11 +2,15 @@
  * Opens a link's url in a Custom Tab colored with the team primary color, after registering an
  * analytics event, and returns null because the tab is launched here rather than by the caller.
  * When Adobe analytics is enabled, the url first goes to the Adobe Identity API, which may add
- * visitor info, and the tab opens from its callback.
+ * visitor info, and the tab opens from its callback. A tab that waited this way always shows the
+ * url of its own link, and is dropped when a newer link has been sent to Adobe since or when the
+ * screen it was tapped on is closing.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,8 +28,14 @@
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.YCUrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InternalBrowserResolver extends AbstractYcUrlResolver
 {
+
+    // Numbers the launches that wait for Adobe; only the one holding the newest number may open.
+    // Atomic because the Adobe callback may arrive on another thread.
+    private static final AtomicInteger LAUNCH_COUNTER = new AtomicInteger();
 
     @Override
     public Intent resolve(YCUrl ycUrl, Context context)
@@ -50,6 +60,11 @@
                 //Launch the Custom Tab (or browser) from here
                 if (AdobeManager.ADOBE_ENABLED)
                 {
+                    // The resolver may have moved on to another link by the time Adobe answers, so
+                    // the callback works with this link's own url and number.
+                    final String linkUrl = url;
+                    final int launchNumber = LAUNCH_COUNTER.incrementAndGet();
+
                     //stitch on cookies using the visitor ID API
                     Identity.appendVisitorInfoForURL(url, new AdobeCallbackWithError<String>()
                     {
@@ -58,14 +73,14 @@
                         {
                             // Opens the url as returned with visitor info; this runs in the
                             // callback, possibly after resolve has already returned null.
-                            customTabsIntent.launchUrl(context, Uri.parse(customUrlWithID));
+                            openPendingTab(context, customTabsIntent, customUrlWithID, launchNumber);
                         }
 
                         @Override
                         public void fail(AdobeError adobeError)
                         {
-                            // On an Adobe error the plain url is opened, so the tab still shows.
-                            customTabsIntent.launchUrl(context, Uri.parse(url));
+                            // On an Adobe error the link's plain url is opened instead.
+                            openPendingTab(context, customTabsIntent, linkUrl, launchNumber);
                         }
                     });
                 }
@@ -86,4 +101,34 @@
     {
         return new String[]{"INTERNAL_BROWSER", "CHROME"};
     }
+
+    /**
+     * Opens a tab that had to wait for Adobe, unless a newer link has replaced it or the user has
+     * left the screen it was tapped on.
+     */
+    private static void openPendingTab(Context context, CustomTabsIntent customTabsIntent, String urlToOpen, int launchNumber)
+    {
+        if (launchNumber == LAUNCH_COUNTER.get() && !isScreenClosing(context))
+        {
+            customTabsIntent.launchUrl(context, Uri.parse(urlToOpen));
+        }
+    }
+
+    private static boolean isScreenClosing(Context context)
+    {
+        // The activity may be wrapped, for example by a themed view context.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                // Not isDestroyed: a rotation destroys the activity too, but the link is still wanted.
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No activity behind this context, so there is no screen that could have closed.
+        return false;
+    }
 }
